The background service checks GPS staleness and, while a bus alert is set, asks the server for arrivals on a fixed 10-second cycle. The client cannot change that period. When the arrival alert is set for a unit many minutes away, that means a network request every 10 seconds for the whole wait, which costs battery and data for no benefit. Some users may also want faster checks.

Clients need a way to choose the poll period, within safe bounds, while the service runs. They also need to learn which period is actually in effect. Behaviour stays unchanged for clients that never ask.

Today `startTimer` is the only place the poll period is set. It cancels any existing Timer, builds a new one, creates the task through `createPollTask` and calls `timer.schedule(pollTask, 0, 10000)`. The 10000 is a literal, so the poll always runs once at once and then every 10 seconds. Nothing the client sends through the bound Messenger reaches it.

That period matters most for bit 1 of `alertFlags`. While the alert is on and the network is up, each poll calls `onNetworkRetry`, and that starts a fresh `RemoteFetchTask`. A user waiting for a unit 20 minutes away with a 5-minute threshold sends roughly six requests a minute until the unit gets close. The wake lock held in `onCreate` keeps this going with the screen off. This is the gap I want to close: the client should be able to slow the cycle down, or speed it up, without restarting the service.

I want the period to be service state, not a literal. I will add a `pollInterval` field in milliseconds and three constants: a 10-second default, a 5-second floor and a 5-minute ceiling. `startTimer` schedules with `pollInterval` in place of 10000. `onCreate` sets the field to the default right before it calls `startTimer`. A recreated service therefore starts at 10 seconds, as today, and a client that never asks sees no difference. The header comment and the javadoc on `startTimer` both say "every 10 seconds", so both need rewording to describe the configurable period.

For changing the period I see two routes in the existing code. One is to extend message 3, since it already carries a bundle with the alert settings. The other is a new message code in `IncomingHandler`. Tying the period to message 3 would mean a client has to resend its alert configuration just to change polling, and it would mix two concerns into one handler branch. Codes 1 to 7 are taken, so message 8 with an int under "seconds" in its data bundle is the clean option. It follows the pattern of case 3, which reads its data in a try/catch and prints the stack trace on failure, so a malformed message cannot take the service down.

The actual work goes into a public `setPollInterval(int seconds)` rather than inline in the handler. That keeps the handler branch short and gives one place for the clamping rules. Those rules are: zero or a negative value restores the default; anything else becomes milliseconds through `seconds * 1000L`, computed in long so a large int cannot overflow, and is then clamped into the 5-second to 5-minute range. A missing "seconds" key makes `getInt` return 0, so an empty message 8 simply resets to 10 seconds. That seems the most forgiving reading.

A Timer's period cannot change once it is scheduled. `startTimer` already deals with this by cancelling the old Timer and building a new one, because a cancelled Timer cannot be rescheduled, so I reuse it instead of adding a second path. I only call it when the value really changes. Sending the current period again then does not reset the schedule, and it does not fire an extra immediate poll. When the period does change, the restart runs the poll once at once, because `startTimer` keeps the delay of 0. With the alert on, that means one extra request right then. I accept that: the user has just changed the setting, and a fresh reading fits the moment.

There is one lifecycle edge. `onDestroy` cancels the timer and sets `timer` to null. If a message 8 were delivered after that, calling `startTimer` would create a new Timer that nothing ever cancels. So `setPollInterval` only restarts when `timer` is not null; otherwise it just stores the value, which does no harm on a dead instance. Threading should be fine. `IncomingHandler` and the posted poll runnable both run on the main thread, because the Messenger's handler and `handler` are both created in field initialisers while the service is constructed. `startTimer` therefore never races with the `busy` flag. A runnable the old TimerTask has already posted may still run once after the restart. It does the same checks the new task would, so at worst one poll lands a bit early.

The client also needs to know which value took effect, since clamping can change what it asked for. Rather than invent a new reply code, I add an int "pollSeconds" to the bundle that `sendUpdate` already builds for message 2. It is a new key, so existing readers of message 2 ignore it, and every regular update now reports the period in effect. After handling message 8 the handler calls `sendUpdate` so the confirmation goes out at once and not on the next GPS callback. `sendUpdate` still needs `replyTo` and `state.defaultLocation`, as it does today. Without them nothing goes out, and the client sees the value on the first update that does. The call also flushes any pending status texts and the `firstUpdate` flag, exactly as any other `sendUpdate` would. That is no change in what the client receives, only possibly in when.

`setPollInterval` returns the effective period in seconds. The handler does not need it, since the value travels in the bundle, but it makes the method easy to test directly. `(int) (pollInterval / 1000)` is exact because every value the field can hold is a whole number of seconds between 5 and 300.

Two examples with the new lines. A client sends message 8 with "seconds" = 30 while the alert is on. `interval` becomes 30000, which is within bounds and differs from 10000, so `pollInterval` becomes 30000. `startTimer` then cancels the timer, polls at once and afterwards every 30 seconds, and the reply to message 2 carries "pollSeconds" = 30. Today the same message falls into `default` and is ignored, and polling stays at 10 seconds. A client that sends "seconds" = 2 gets 2000 raised to 5000 and "pollSeconds" = 5. A client that sends 0 while already at the default sees no restart, and "pollSeconds" stays 10.

Tests should pin the clamping: 0 and negatives give 10, 1 to 4 give 5, 300 gives 300, and 301 or `Integer.MAX_VALUE` give 300 with no overflow. They should also check that the same value twice does not restart the timer, that after `onDestroy` a call leaves `timer` null, and that every message 2 bundle contains "pollSeconds" matching the current period, including the default of 10 right after creation.

Nothing here touches the GPS check, the alert matching in `onResult`, message 4 or the static counters. The only difference a client can notice is the new message 8 and the extra bundle key.

@@ -1,5 +1,6 @@
 /*
- * A bound Android service that keeps the device awake and polls every 10 seconds. The poll runs up
+ * A bound Android service that keeps the device awake and polls on a timer, every 10 seconds by
+ * default; a client can change the period with message 8 and an int "seconds". The poll runs up
  * to two checks selected by bits in alertFlags: a GPS staleness check through LocationTracker, and
  * a bus-arrival alert through RemoteFetchTask. A client must start the service with its Messenger
  * under MESSENGER before any replies can go out. Control messages arrive through the bound
@@ -47,6 +48,19 @@
     private int alertMinutes = 0;
 
     /**
+     * Poll period bounds in milliseconds. The default is what the service always used; the floor
+     * and ceiling keep a client from hammering the network or leaving the GPS check unattended.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 10000;
+    private static final long MIN_POLL_INTERVAL = 5000;
+    private static final long MAX_POLL_INTERVAL = 300000;
+
+    /**
+     * Current poll period in milliseconds, read by startTimer and changed through message 8.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
      * True only until the first sendUpdate after onCreate, which sends it as updtCamiones.
      */
     private boolean firstUpdate;
@@ -112,8 +126,9 @@
         alertFlags = 1;         // Bit 0 indica si sigue el GPS.
         // Bit 1 indica si revisa la red para la alerta.
         locationTracker = new LocationTracker(this);
+        pollInterval = DEFAULT_POLL_INTERVAL;
         // startTimer cancels the timer made above and schedules the poll on a fresh one, first run
-        // immediately.
+        // immediately and then once every pollInterval.
         startTimer();
         startTime = System.currentTimeMillis();
         firstUpdate = true;
@@ -261,6 +276,8 @@
             bundle.putBoolean("updtCamiones", firstUpdate);
             firstUpdate = false;
             bundle.putBoolean("stop", false);
+            // Lets the client see the period in effect, which may differ from what it asked for.
+            bundle.putInt("pollSeconds", (int) (pollInterval / 1000));
             if (response != null) {
                 bundle.putString("response", response);
                 response = null;
@@ -286,7 +303,7 @@
 
     /**
      * A cancelled Timer cannot be rescheduled, so each call builds a new Timer and a new task. The
-     * poll then runs immediately and every 10 seconds after.
+     * poll then runs immediately and every pollInterval milliseconds after.
      */
     public void startTimer() {
         if (timer != null) {
@@ -294,7 +311,36 @@
         }
         timer = new Timer();
         createPollTask();
-        timer.schedule(pollTask, 0, 10000);
+        timer.schedule(pollTask, 0, pollInterval);
+    }
+
+    /**
+     * Changes how often the poll runs. A value of 0 or less restores the default of 10 seconds;
+     * other values are clamped between 5 seconds and 5 minutes. When the period changes while the
+     * service is running, the timer is restarted, so the next poll runs immediately and then at the
+     * new period. After onDestroy only the value is stored, so no new Timer is left behind.
+     *
+     * @return the period in effect, in seconds.
+     */
+    public int setPollInterval(int seconds) {
+        long interval;
+        if (seconds <= 0) {
+            interval = DEFAULT_POLL_INTERVAL;
+        } else {
+            interval = seconds * 1000L;
+            if (interval < MIN_POLL_INTERVAL) {
+                interval = MIN_POLL_INTERVAL;
+            } else if (interval > MAX_POLL_INTERVAL) {
+                interval = MAX_POLL_INTERVAL;
+            }
+        }
+        if (interval != pollInterval) {
+            pollInterval = interval;
+            if (timer != null) {
+                startTimer();
+            }
+        }
+        return (int) (pollInterval / 1000);
     }
 
     @Override
@@ -366,6 +412,18 @@
                     stopTracking();
                     break;
 
+                case 8: // Cambia el intervalo de sondeo.
+                    try {
+                        // A missing "seconds" reads as 0 and restores the default period. The
+                        // update sent right after carries the period in effect as pollSeconds.
+                        int seconds = message.getData().getInt("seconds");
+                        setPollInterval(seconds);
+                        sendUpdate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+
                 case 1:
                     try {
                         message.getData();
